The header pinned at the top of the sectioned list is drawn on the canvas only, so it cannot be tapped. A tap on it lands on whatever row happens to lie underneath, which is usually some item in the middle of the section. Users expect to tap the visible section title, for example to collapse it or jump to it. Screens that use this list should be able to be told which section's pinned header was tapped. Lists that do not ask for this should keep behaving exactly as they do now.

Today `dispatchDraw` works out the section of the first visible adapter row and gets a header view from the adapter, reusing the previous one when the section has not changed. It measures the view to the list width, lays it out at the origin and draws it onto the canvas. The canvas is shifted up by `offset` when the next section's header is pushing it away. The header is never added as a child, so it takes no part in touch dispatch. Any touch inside its area falls through to the row drawn beneath it, and the list treats that as a tap on that row.

The new behaviour is opt-in. I add a small public listener interface, `OnPinnedHeaderClickListener`, and a setter, `setOnPinnedHeaderClickListener`. A screen registers it by name, so the task has to mention it. When no listener is set, touches go to `super.dispatchTouchEvent` exactly as before, and nothing a caller does today changes. That matters because the list is built inside the pull-to-refresh wrapper and driven by the existing item click listener. I keep this listener separate from the nested `OnItemClickListener` and its `onSectionClick`. The list's own item listener is probably wrapped by the pull-to-refresh view, which shifts positions before passing clicks on, so the inner list cannot reliably find the caller's sectioned listener there. A dedicated listener that receives the list and the section index avoids guessing.

To hit-test the header I need to know where it was last drawn. `dispatchDraw` therefore records the final `offset` in `mPinnedHeaderOffset` and sets `mPinnedHeaderVisible` to true right before drawing. On the early return it sets `mPinnedHeaderVisible` to false. That return covers no sectioned adapter, a first visible position that is still one of the list's own header rows, or a position past the adapter's count, and in all of these no header is drawn, so none may be hit. `mPinnedSection` already holds the section of the drawn header, so the listener gets that value. Because the measure spec is EXACTLY the list width and the layout starts at x 0, the header spans the full width. Only the vertical range from `mPinnedHeaderOffset` up to but not including `mPinnedHeaderOffset` plus the measured height needs checking.

For touch handling I override `dispatchTouchEvent` rather than `onTouchEvent`. The children get events before the list's own `onTouchEvent`, and the row under the header would otherwise claim the press and show its pressed state. On ACTION_DOWN I decide once whether this gesture belongs to the header. That requires a listener, a visible header and a y inside it. If not, everything goes to super for the whole gesture. If so, I swallow every event of the gesture. On ACTION_UP I fire the listener only if the finger is still over the header, which matches how normal clicks are cancelled by sliding off. A click sound plays through `playSoundEffect`. ACTION_CANCEL just clears the flag. That case can happen when the surrounding pull-to-refresh layout intercepts the gesture.

An alternative would be to keep the header as a real child view, or to forward events into the header view itself. The list is an AdapterView and does not accept arbitrary children. Forwarding into an unattached view would also rely on the adapter's header having its own click handling, which it probably does not. Hit-testing the drawn rectangle is simpler and stays inside this class.

There is a trade-off. While a listener is set, a drag that starts on the pinned header does not scroll the list, because the whole gesture is consumed. The header is a thin strip and the listener is opt-in, so I accept this rather than build a slop-based tap detector. Another overlap is also deliberate. When the first visible row is itself a section header, the pinned copy covers it. A tap there now reaches the new listener instead of `onSectionClick`, but both name the same section.

Consider an example with a measured header height of 48 and the next section's header row top at 30. The offset becomes 30 - 48 = -18, so the header covers y from -18 up to 30. A tap at y = 10 today selects the row underneath. With a listener set, it reports the current section. A tap at y = 40 lies past 30, so it still goes to the row, both now and after the change. With no push in progress, the offset is 0 and the header covers y from 0 up to 48.

Setting a new listener, or clearing it, also resets the in-progress flag. A gesture captured under an old listener should not call into a null one on ACTION_UP. The null check happens at ACTION_DOWN and again at ACTION_UP, so the UP path never calls a null listener even without this reset.

The change needs imports for `MotionEvent` and `SoundEffectConstants`, in alphabetical order with the other view imports. No comment in the existing code becomes false. The class comment still describes the drawing, and the nested listener's comment about positions is untouched.

A test should check several cases. A down and up inside the drawn header band report `mPinnedSection` once. A down inside and an up outside report nothing. A down outside passes through to the row's normal click. With no listener set, behaviour matches today. When the list's own header row is at the top, so no pinned header is drawn, taps at the top reach that row.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,11 +34,32 @@
         int getCount();
     }
 
+    /**
+     * Receives taps on the header that is pinned at the top of the list.
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        void onPinnedHeaderClick(PinnedHeaderListView listView, int section);
+    }
+
     private View mPinnedHeader;
     private int mPinnedSection = -1;
+    private boolean mPinnedHeaderVisible;
+    private float mPinnedHeaderOffset;
+    private boolean mPinnedHeaderTouched;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the pinned header tappable. While a listener is set, gestures starting on the pinned
+     * header go to it instead of the rows drawn beneath.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+        mPinnedHeaderTouched = false;
     }
 
     @Override
@@ -47,6 +70,7 @@
         // Positions of the sectioned adapter start after the list's own header rows.
         int firstPosition = getFirstVisiblePosition() - getHeaderViewsCount();
         if (adapter == null || firstPosition < 0 || firstPosition >= adapter.getCount()) {
+            mPinnedHeaderVisible = false;
             return;
         }
 
@@ -70,10 +94,42 @@
             }
         }
 
+        mPinnedHeaderOffset = offset;
+        mPinnedHeaderVisible = true;
+
         int saved = canvas.save();
         canvas.translate(0, offset);
         mPinnedHeader.draw(canvas);
         canvas.restoreToCount(saved);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinnedHeaderTouched = mOnPinnedHeaderClickListener != null && isOnPinnedHeader(event);
+        }
+        if (!mPinnedHeaderTouched) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            mPinnedHeaderTouched = false;
+            if (mOnPinnedHeaderClickListener != null && isOnPinnedHeader(event)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mPinnedSection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPinnedHeaderTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        // The pinned header spans the full width, so only its drawn vertical range matters.
+        return mPinnedHeaderVisible && mPinnedHeader != null
+                && event.getY() >= mPinnedHeaderOffset
+                && event.getY() < mPinnedHeaderOffset + mPinnedHeader.getMeasuredHeight();
     }
 
     private static PinnedSectionedHeaderAdapter getSectionedAdapter(ListAdapter adapter) {
